The shared OkHttp client pool carries more bookkeeping than it needs. The pool size is kept in a counter beside the list it always equals. The list stays a mutable, non-final field after startup. Rotation advances and then tests for the wrap in two steps. In the builder, the IPv4-only lookup is written inline and the 30-second timeout is spelled out twice. The class should read as a fixed pool with one obvious rotation rule and clearly named builder settings. Every client must behave exactly as it does today, and the order in which clients are handed out must not change.

Today the static initializer stores `availableProcessors()` in `sInstanceNum`, fills `sInstanceList` with that many built clients, and never touches either field again. `sInstanceNum` therefore always equals `sInstanceList.size()`. It is a second copy of one fact that a future edit could let drift, for example if someone added a client to the list. The list field is also neither final nor read-only, although nothing should change it after class initialisation. I want the size to come from the list itself, and the list to be assigned once and wrapped so that it cannot be modified.

`getInstance` reads `sInstanceList.get(sInstanceIndex++)`, then checks `sInstanceIndex >= sInstanceNum` and resets the index to 0. That is a post-increment folded into an argument, followed by a separate wrap test against the redundant counter. Reading the current index and then setting it to `(sInstanceIndex + 1) % sInstanceList.size()` says the same thing in one line and drops the dependency on `sInstanceNum`. The method stays `synchronized`, so the read and the advance still happen together. I also reword the comment so it describes the modulo step instead of the old advance-then-wrap.

Concretely, with 4 processors the current code returns index 0 and leaves 1, then 1→2, 2→3, then returns 3 and leaves 4, which hits `>= 4` and resets to 0. The new code returns 3 and computes (3+1)%4 = 0. The sequence 0, 1, 2, 3, 0 is identical. With a single processor the current code returns 0, bumps the index to 1, and resets it because 1 >= 1. The new code computes (0+1)%1 = 0. Both always hand out the only client. The `availableProcessors` guarantee of at least 1 keeps the modulo away from zero, and the existing comment that says so stays in place.

In `createBuilder`, the literal 30 appears in both `connectTimeout` and `readTimeout`. One named constant makes it clear that the two are meant to be the same value. The IPv4 filter lambda takes up most of the method and is really a named piece of behaviour: a resolver that keeps only `Inet4Address` results. I move it to a `private static final Dns` field. The builder then reads as a list of settings, and the comment about IPv6-only hosts returning an empty list moves with the filter. The filter loop also iterates `Dns.SYSTEM.lookup(hostname)` directly instead of first holding the result in a temporary variable. The result is the same list in the same order.

The edge case here is static initialisation order. The static block calls `createBuilder()`, which would read the new `Dns` field. Java runs static field initialisers and static blocks in textual order. If the field were declared below the static block, `builder.dns` would receive null and throw, so class initialisation would fail. So the constant must sit above the static block, and I say so in a comment so nobody reorders them later. The timeout constant is a compile-time `int` and gets inlined anyway, but I place it next to the resolver for consistency.

I considered turning `sInstanceList` into an array or computing the size once in a new field. An array would read fine, but an unmodifiable `List` keeps the existing `get` call and names. A new size field would just bring back the duplication I am removing. The `ConnectionPool` stays created per builder on purpose. Each client has always had its own pool, and sharing one would change connection behaviour, which this cleanup must not do.

Nothing outside the class should notice. `getInstance()` and `createBuilder()` keep their signatures and `public static` modifiers. `MwDownloadClient` extends this class, declares its own `getInstance` and `createBuilder`, and builds on `MwHttpClient.createBuilder()`. `HttpUtility` also starts from `createBuilder()`. Both continue to receive a builder with the same timeouts, the same zero-idle pool and the same IPv4-only resolution. The protected constructor is untouched, so the direct `new MwHttpClient()` elsewhere still compiles. The removed fields were private, so no subclass can depend on them. The only new import is `java.util.Collections`.

A test should pin the rotation: call `getInstance()` `availableProcessors() + 1` times and assert that the last call returns the same instance as the first, and that the first N calls return N distinct instances. A second check should build a client from `createBuilder()` and assert that its connect and read timeouts are 30 seconds and that its `dns()` is non-null. Either check would catch the initialisation-order trap, because the first call into the class would throw during class initialisation.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,16 +22,31 @@
  */
 public class MwHttpClient {
 
-    private static List<OkHttpClient> sInstanceList  = new ArrayList<>();
-    private static int                sInstanceIndex = 0;
-    private static int                sInstanceNum   = 0;
+    private static final int TIMEOUT_SECONDS = 30;
+
+    // IPv6 results are dropped, so a host with only IPv6 addresses yields an empty list.
+    // Declared before the static initializer below, which builds clients through createBuilder.
+    private static final Dns IPV4_ONLY_DNS = hostname -> {
+        List<InetAddress> result = new ArrayList<>();
+        for(InetAddress inetAddress : Dns.SYSTEM.lookup(hostname)) {
+            if(inetAddress instanceof Inet4Address) {
+                result.add(inetAddress);
+            }
+        }
+        return result;
+    };
+
+    private static final List<OkHttpClient> sInstanceList;
+    private static int                      sInstanceIndex = 0;
     static {
         // availableProcessors never returns less than 1, so the list is never empty and
         // getInstance always has an element at index 0.
-        sInstanceNum = Runtime.getRuntime().availableProcessors();
-        for(int i = 0; i < sInstanceNum; i++) {
-            sInstanceList.add(createBuilder().build());
+        int instanceNum = Runtime.getRuntime().availableProcessors();
+        List<OkHttpClient> instanceList = new ArrayList<>(instanceNum);
+        for(int i = 0; i < instanceNum; i++) {
+            instanceList.add(createBuilder().build());
         }
+        sInstanceList = Collections.unmodifiableList(instanceList);
     }
 
     protected MwHttpClient() {
@@ -38,33 +54,21 @@
     }
 
     public static synchronized OkHttpClient getInstance() {
-        // Reads and then advances the index before wrapping it: with 4 clients, successive calls
-        // return indices 0, 1, 2, 3, 0; synchronized keeps two threads from reading the same index
-        // or skipping the wrap.
-        OkHttpClient mInstance = sInstanceList.get(sInstanceIndex++);
-        if(sInstanceIndex >= sInstanceNum) {
-            sInstanceIndex = 0;
-        }
+        // Reads the index and then advances it modulo the list size: with 4 clients, successive
+        // calls return indices 0, 1, 2, 3, 0; synchronized keeps two threads from reading the same
+        // index or skipping the wrap.
+        OkHttpClient mInstance = sInstanceList.get(sInstanceIndex);
+        sInstanceIndex = (sInstanceIndex + 1) % sInstanceList.size();
         return mInstance;
     }
 
     public static OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.connectionPool(new ConnectionPool(0, 1, TimeUnit.MILLISECONDS));
-        // IPv6 results are dropped, so a host with only IPv6 addresses yields an empty list.
-        builder.dns(hostname -> {
-            List<InetAddress> lookup = Dns.SYSTEM.lookup(hostname);
-            List<InetAddress> result = new ArrayList<>();
-            for(InetAddress inetAddress : lookup) {
-                if(inetAddress instanceof Inet4Address) {
-                    result.add(inetAddress);
-                }
-            }
-            return result;
-        });
+        builder.dns(IPV4_ONLY_DNS);
 
         return builder;
     }
